When a resolver entry describes a package that is installed for more than one user, the model can only be built from the first installed user. A caller that wants the same app as seen by another user, such as a cloned copy, cannot ask for it. The model also does not record which user it came from, so later code cannot tell two entries for the same package apart. Callers should be able to request a specific user, fall back sensibly when that user lacks the package, and read back the user afterwards.

Today the resolver-based constructor reads the package name and calls `remoteInfo.checkUser(0)`. It then takes the array from `getInstalledUsers()` and always indexes it at 0. That user's `ApplicationInfo` feeds `loadAppInfo`. Nothing about the chosen user survives construction. The fields are label, package name, icon and the three list flags. If a package is installed for users 0 and 10, any model built from that resolver entry describes user 0, and nothing in it says so.

This matters because the model is what list items carry around. Elsewhere the program looks a model up again by `model.packageName` with user 0, and the install flow flips `loading` and `isNew` on it. A list that shows a cloned copy next to the main one would have two models that look identical and both point back at the first user. To fix that, the model needs to know its user and let the creator choose it.

I am adding a three-argument resolver constructor that takes the wanted user id. The existing two-argument constructor delegates to it with -1, meaning "no preference". Every current caller of the two-argument form keeps getting exactly what it gets now. The order of work inside stays the same: package name first, then `checkUser(0)`, then the installed users, then the `ApplicationInfo` and the loaders. I leave the `checkUser(0)` call alone. It probably makes sure the default user is known to the resolver, and I have no reason to change that side effect.

Choosing the user goes into a small static helper, `pickUser`. It returns the requested id only if that id is non-negative and appears in the installed-users array. Otherwise it returns the first element. I prefer falling back over failing because a stale user id is easy to get, for example after a clone is removed, and a model for the main copy is more useful there than a crash. The other option the code suggests is to pass the requested id straight to `getApplicationInfo` and let `loadAppInfo` bail out on null. I reject it because that yields a model with a package name but no label or icon, which is a worse failure than the fallback.

The empty-array case keeps its current behaviour. `userIds[0]` still throws `ArrayIndexOutOfBoundsException` when nothing is installed. I move the existing comment about that into the helper so it stays true where the indexing now happens. Changing that exception into something softer is a separate decision. Callers may rely on it today, and this task does not ask for it.

The chosen user is stored in a new public `userId` field, set before `getApplicationInfo` is called. The model then records the user whose info it was actually built from, including after a fallback. Public fields are how this class already exposes everything, so a getter would be out of place.

The `ApplicationInfo` constructor has no user to look at, so I give it a sibling that takes one explicitly. The old two-argument form delegates with 0. The cache constructs models from plain `ApplicationInfo` objects, and those keep `userId` at 0, the same value the field would have had anyway. The no-argument constructor also leaves it at 0 through the field default. In the new form the package name is still read from `info` first, so a null `info` still fails with the same `NullPointerException` as before.

The header comment currently says the resolver constructor "uses the ApplicationInfo of its first installed user". That stops being the whole truth, so I rewrite that sentence to describe the requested user, the fallback and the recorded `userId`. The remaining sentences about label and icon lookup, the "未知应用" fallback and null handling are untouched and still hold. The field gets a short comment saying which user it names and when it stays 0.

Some concrete cases. Take a resolver entry whose installed users are {0, 10}. Today `new AppModel(ctx, info)` loads user 0's info. Afterwards the same call loads user 0 and sets `userId` to 0, while `new AppModel(ctx, info, 10)` loads user 10's info and sets `userId` to 10. With installed users {0, 10}, a request for 5 is not found, so the model falls back to user 0 and records 0. A request for -1 skips the search and also yields 0. With installed users {} the resolver constructor throws `ArrayIndexOutOfBoundsException` exactly as it does now, whatever user is requested.

A test should pin down five things. First, the two-argument resolver constructor still picks the first installed user. Second, a present requested user is honoured and recorded. Third, an absent or negative request falls back to the first user and records it. Fourth, the empty array still throws. Fifth, both `ApplicationInfo` forms set `userId` to 0 and to the given value respectively. Label and icon loading are unchanged and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data of one app, its package name, label and icon, plus selection and loading
- * flags for list items. One constructor takes a platform ApplicationInfo directly; the other takes
- * resolver info and uses the ApplicationInfo of its first installed user. Label and icon are first
+ * flags for list items. One constructor takes a platform ApplicationInfo directly; the others take
+ * resolver info and use the ApplicationInfo of a requested installed user, or of the first
+ * installed user when no user is requested or the package is not installed for it. The user the
+ * model belongs to is kept in userId. Label and icon are first
  * looked up by package name through the host's PackageManager and fall back to the given info when
  * that lookup fails. An empty label becomes "未知应用". A null ApplicationInfo, or an exception in
  * either loader, leaves label and icon null instead of failing construction.
@@ -23,24 +25,53 @@
     public boolean isNew;
     public boolean selected;
     public boolean loading;
+    /**
+     * User whose ApplicationInfo this model was built from. Stays 0 when the model is built from a
+     * plain ApplicationInfo without a user.
+     */
+    public int userId;
 
     public AppModel() {
     }
 
     public AppModel(Context context, RemoteAppInfo remoteInfo) {
+        this(context, remoteInfo, -1);
+    }
+
+    /**
+     * Builds the model for the given user of a resolver entry. When userId is negative or the
+     * package is not installed for that user, the first installed user is used instead.
+     */
+    public AppModel(Context context, RemoteAppInfo remoteInfo, int userId) {
         packageName = remoteInfo.packageName;
         remoteInfo.checkUser(0);
         int[] userIds = remoteInfo.getInstalledUsers();
-        // Only the first installed user is used; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        int userId = userIds[0];
-        ApplicationInfo applicationInfo = remoteInfo.getApplicationInfo(userId);
+        this.userId = pickUser(userIds, userId);
+        ApplicationInfo applicationInfo = remoteInfo.getApplicationInfo(this.userId);
         loadAppInfo(context, applicationInfo);
     }
 
     public AppModel(Context context, ApplicationInfo info) {
+        this(context, info, 0);
+    }
+
+    public AppModel(Context context, ApplicationInfo info, int userId) {
         packageName = info.packageName;
+        this.userId = userId;
         loadAppInfo(context, info);
+    }
+
+    private static int pickUser(int[] userIds, int requested) {
+        if (requested >= 0) {
+            for (int id : userIds) {
+                if (id == requested) {
+                    return id;
+                }
+            }
+        }
+        // Otherwise the first installed user is used; an empty array throws
+        // ArrayIndexOutOfBoundsException here.
+        return userIds[0];
     }
 
     private Drawable loadIcon(PackageManager pm, ApplicationInfo appInfo) {
